The end-of-test cleanup in closeScreens does not end screens the way Android does. A started screen is destroyed without ever being stopped, so whatever it lets go of in onStop stays in place after the test. The cleanup also gives up at the first screen that throws, which leaves the remaining screens open to disturb the next test, the very thing it is there to prevent. Every open screen should get all the lifecycle steps it still has ahead, and a failing screen should not keep others open. Failures must still reach the test.

closeScreens walks six lifecycle stages from Stage.RESUMED to Stage.CREATED and asks the monitor for the activities in each. For every screen it calls onPause if the stage is RESUMED, detaches the decor view if that has a parent, and calls onDestroy. onStop is never called for any stage. On a device, a screen that has been started is stopped before it is destroyed, so a receiver or observer that a screen drops in onStop is still registered when this cleanup finishes.

The second weakness is that all these calls sit bare in the nested loops. The first exception from onPause, the window removal or onDestroy leaves the function at once. Every screen not yet reached stays open, and so does the failing one if it threw in onPause. The KDoc explains what that costs: a late reply can lay out an old screen while the next test's app is being set up, and an unrelated test fails.

For the missing step I need to know which stages still owe an onStop. RESUMED, PAUSED and STARTED do. STOPPED has been through it, CREATED has not started, and RESTARTED lies after a stop and before the next start, so those three go straight to the window removal and onDestroy as they do today. I name the first three as one list and build the full list from it, which keeps the present order of stages. PAUSED screens need onStop as much as RESUMED ones, so adding the call only beside the existing RESUMED check would not be enough.

For the failures, I run each step on its own and collect what it throws. Wrapping a whole screen in a single catch would be shorter, but then a throw in onPause would skip that screen's window removal and onDestroy, and the screen would remain attached. With separate steps, a bad onPause still leads to onStop, removal and onDestroy. Swallowing the exceptions is no option, because closeScreens lets them through today and a screen that cannot close is a real defect. So the first one is thrown once everything is closed, and later ones are attached to it as suppressed exceptions.

Carrying on after a failure raises a problem that the present loops do not have. They query the monitor afresh for each stage, which is harmless while any exception ends the function. Once it continues, a resumed screen that is stopped successfully but throws in onDestroy would probably still be recorded as STOPPED, and the loop would find it again and destroy it a second time. I therefore list all open screens with their stages before closing any of them, so each one is handled exactly once, according to the stage it had when the cleanup began.

Take one resumed screen. At present it gets onPause, the removal of its window and onDestroy; afterwards it gets onPause, onStop, the removal and onDestroy. Now take a resumed screen A whose onDestroy throws an IllegalStateException, and a stopped screen B. At present the exception escapes while B is still open. Afterwards B is detached and destroyed too, and then the same IllegalStateException is thrown. If B throws as well, its exception appears among the suppressed ones of A's.

One small trap is that addSuppressed rejects an exception that is passed to itself. Two steps could throw the same instance, for example a shared exception object, so I leave out any later failure that is identical to the first. The steps catch Throwable rather than Exception, so that an AssertionError raised inside a lifecycle callback does not cut the cleanup short either.

The signature of closeScreens stays the same, so an @After method that calls it needs no change. What a test can notice is that onStop now runs, so a screen with a faulty onStop will start to fail its tests, and rightly so. A test for this should record the callbacks of a resumed, a paused and a stopped screen and check that only the first two receive onStop. It should also open two screens, let the first one throw, and check that the second is destroyed and the exception still comes out.

@@ -1,6 +1,7 @@
 package com.ixvenex.poker.view
 
 import android.app.Activity
+import android.app.Instrumentation
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -17,6 +18,12 @@
 import com.ixvenex.poker.network.awaitValue
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+
+/** The stages of a screen that has started and not stopped since, so it still has onStop ahead. */
+private val STARTED_STAGES = listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED)
+
+/** The stages of a screen that was created and is not destroyed yet. */
+private val OPEN_STAGES = STARTED_STAGES + listOf(Stage.RESTARTED, Stage.STOPPED, Stage.CREATED)
 
 /** Runs the main looper until [done] holds; replies come on OkHttp threads and coroutines. */
 fun awaitUntil(what: String, done: () -> Boolean) {
@@ -36,20 +43,40 @@
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
 /**
- * Pauses and destroys every screen the test left open (call it from @After). Robolectric runs the
- * main looper while it sets up the next test's app; a reply that came in late would otherwise lay
- * out an old screen there, before the app exists, and fail that test.
+ * Pauses, stops and destroys every screen the test left open (call it from @After). Robolectric
+ * runs the main looper while it sets up the next test's app; a reply that came in late would
+ * otherwise lay out an old screen there, before the app exists, and fail that test.
+ *
+ * A screen that throws on its way out does not keep the others open: all are closed first, then the
+ * first failure is thrown, with the later ones suppressed in it.
  */
 fun closeScreens() {
     val instrumentation = InstrumentationRegistry.getInstrumentation()
     val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-    for (stage in listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED, Stage.CREATED)) {
-        for (screen in monitor.getActivitiesInStage(stage).toList()) {
-            if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(screen)
-            if (screen.window.decorView.parent != null) screen.windowManager.removeViewImmediate(screen.window.decorView)
-            instrumentation.callActivityOnDestroy(screen)
-        }
+    // Listed before any is closed: a screen that fails halfway would turn up again in a later stage.
+    val open = OPEN_STAGES.flatMap { stage -> monitor.getActivitiesInStage(stage).map { it to stage } }
+    val failures = open.flatMap { (screen, stage) -> closeScreen(instrumentation, screen, stage) }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
+
+/**
+ * Takes [screen] from [stage] through the steps it still has ahead, and returns what they threw.
+ * A step that throws does not hold up the next one.
+ */
+private fun closeScreen(instrumentation: Instrumentation, screen: Activity, stage: Stage): List<Throwable> {
+    val failures = mutableListOf<Throwable>()
+    fun step(action: () -> Unit) {
+        runCatching(action).onFailure { failures.add(it) }
     }
+    if (stage == Stage.RESUMED) step { instrumentation.callActivityOnPause(screen) }
+    if (stage in STARTED_STAGES) step { instrumentation.callActivityOnStop(screen) }
+    step {
+        if (screen.window.decorView.parent != null) screen.windowManager.removeViewImmediate(screen.window.decorView)
+    }
+    step { instrumentation.callActivityOnDestroy(screen) }
+    return failures
 }
 
 /** The data binding the screen set as its content. */
